Negative amounts come out with the minus sign after the currency symbol, so a refund or discount of 12.50 reads as "$-12.50" instead of "-$12.50". This affects the two-decimal formatting, the whole-number formatting and the amount display that picks between them. A negative zero, or a tiny negative value that rounds to nothing, also shows as "$-0.00" or "$-0", which looks like a debt where there is none. Negative amounts should read with the sign ahead of the symbol, and anything that displays as zero should carry no sign. Positive amounts should look exactly as they do today.

The amount helpers all build their output the same way. They take the app locale's currency symbol and append whatever the shared DecimalFormat produces for the number. formatCurrency uses decimalFormat with the "#,##0.00" pattern, formatWhole uses wholeFormat with "#,###", and formatAmount picks one of the two after testing whether the value is whole. None of these patterns has a negative subpattern, so DecimalFormat falls back to its default negative prefix, a minus sign, and puts it right in front of the digits. Because the symbol is prepended afterwards, the minus ends up between the symbol and the number.

Take -12.5 through formatCurrency with a "$" symbol. decimalFormat gives "-12.50", and the result is "$-12.50". Through formatAmount the double remainder -12.5 % 1 is -0.5, so it is not whole and goes to the same path. A whole -12 goes through formatWhole and gives "$-12". The conventional way to write these is "-$12.50" and "-$12". The totals and sale prices that callers pass can plausibly go negative after discounts or credits, so this is a real display bug rather than a theoretical one.

There is a second, related problem with values that are zero, or only just below it. DecimalFormat keeps the sign of a negative number even when rounding takes every digit to zero. So -0.004 with HALF_UP to two places prints "-0.00", and -0.4 through the whole pattern prints "-0". A Double negative zero behaves the same way. isZero also fails to catch it. value.equals(0.0) uses Double.equals, which tells -0.0 apart from 0.0. The text of -0.0 is "-0.0", not "0". So formatAmount(-0.0) skips the " - " placeholder, counts as whole because -0.0 % 1 compares equal to 0, and ends up as "$-0". With alwaysShowCurrency false, formatCurrency(-0.0, false) gives "$-0.00".

I want one place that formats a number against a given DecimalFormat and assembles the sign, symbol and digits in the right order. formatCurrency and formatWhole then both delegate to it with their own format. They already duplicate the same StringBuilder chain, differing only in which format they use, so the shared helper also removes that duplication. It takes the value, with null still mapped to 0 exactly as before, and the DecimalFormat to use. It formats first, then checks whether the text starts with the format's negative prefix. If it does, it strips the prefix from the digits, and puts it back in front of the symbol if the digits are not all zero.

I considered giving the two DecimalFormat instances patterns with an explicit negative subpattern, or setting prefixes on them. That doesn't fit here. The currency symbol comes from the app locale at call time, not when the static initialiser runs, so it can't be baked into the pattern. Setting prefixes on the shared instances for each call would also mutate state that every caller uses at once. Working from the formatted string instead leaves both instances untouched, and keeps their grouping, rounding and decimal behaviour exactly as they are now.

Reading the prefix with getNegativePrefix rather than hard-coding "-" matters because the formats are built from the default locale's symbols. Some locales use a different minus character, and the existing output already uses whatever that character is. Checking the digits for zero rather than parsing the rounded text back also avoids locale-specific grouping and decimal separators. I scan the text with Character.digit(c, 10), so non-ASCII digits also count. The text shows zero only if it has at least one digit and every digit is 0.

The "at least one digit" condition is deliberate. Negative infinity formats as a minus followed by the infinity sign, which has no digits at all. A naive "no non-zero digit means zero" test would drop that sign and show an infinite loss as positive. With the condition, text without digits keeps its sign. NaN has no minus prefix, so it passes through as before with the symbol in front.

For isZero I replace the equals(0.0f) and equals(0.0) checks with one test: for Double and Float, is doubleValue() == 0? That catches both signed zeros, and NaN still fails the comparison. The BigDecimal checks and the text "0" check for integer types stay as they are, so Long and Integer ids, BigDecimal zero at any scale and null all behave as before. One caller passes a Long id into isZero, and that path is unaffected. I update the comment above the return so it mentions both signs and says why these types are compared by value.

Worked through the new lines: formatCurrency(-12.5, true) is not zero, decimalFormat gives "-12.50", the prefix is stripped and put back ahead of the symbol, so "-$12.50". formatAmount(-12) goes to formatWhole and gives "-$12". formatCurrency(-0.004, false) formats to "-0.00". The stripped digits are all zero, so the sign is dropped and the result is "$0.00", the same as 0.004 gives. formatAmount(-0.0) now hits isZero and returns " - ". formatCurrency(12.5) is unchanged at "$12.50", because there is no prefix to strip. The same goes for every positive value, including the bill totals, subtotals and price ranges that other code passes with alwaysShowCurrency false.

A few things stay as they are on purpose. The placeholder rule still runs before formatting, so only true zeros and null get " - ". A tiny non-zero value such as 0.004 still shows as "$0.00", as it does today. The whole-number test in formatAmount is left alone because it works correctly for negative values, and its comment stays accurate. I do extend the class comment so it describes where the sign goes. nullToZero only sees BigDecimal values, so the isZero change doesn't alter it.

A test should pin down "-$12.50" for formatCurrency(-12.5), "-$12" for both formatWhole(-12, true) and formatAmount(-12), and "$0.00" for formatCurrency(-0.004, false) and formatCurrency(-0.0, false). It should check " - " for formatAmount(-0.0) and formatAmount(-0.0f). It should also check that negative infinity keeps its minus. For regression, it should check that 1234.5 through formatCurrency still gives the symbol followed by "1,234.50", and that isZero still reports Long 0 and BigDecimal 0.00 as zero. The test should fix the app locale's symbol so the expected strings are stable.

@@ -2,7 +2,8 @@
  * Static helpers that turn numbers, dates and strings into display text, plus small null and empty
  * checks. Amounts pass through isZero first, so null and zero show a " - " placeholder. Other
  * amounts get the app locale's currency symbol in front of a grouped number with two decimals or
- * none. The two DecimalFormat instances are built once in the static initialiser and shared by
+ * none; a negative amount puts its minus sign ahead of the symbol, and an amount that rounds to
+ * zero shows no sign at all. The two DecimalFormat instances are built once in the static initialiser and shared by
  * every call, while the date helpers create a new SimpleDateFormat per call, defaulting to
  * dd/MM/yyyy.
  */
@@ -73,11 +74,11 @@
 
     public static boolean isZero(Number value) {
 
-        // Covers null, Float and Double zero, BigDecimal zero at any scale (compareTo treats 0.00
-        // and 0 alike), and any number whose text is "0", such as Integer or Long zero.
+        // Covers null, Float and Double zero of either sign, BigDecimal zero at any scale (compareTo
+        // treats 0.00 and 0 alike), and any number whose text is "0", such as Integer or Long zero.
+        // Float and Double are compared by value, because equals tells -0.0 apart from 0.0.
         return value == null ||
-                value.equals(0.0f) ||
-                value.equals(0.0) ||
+                ((value instanceof Double || value instanceof Float) && value.doubleValue() == 0) ||
                 value.equals(BigDecimal.ZERO) ||
                 (value instanceof BigDecimal &&
                         BigDecimal.ZERO.compareTo((BigDecimal) value) == 0) ||
@@ -92,10 +93,7 @@
             return " - "; //placholder;
         }
 
-        return new StringBuilder()
-                .append(GarvetroApplication.getAppLocale().getCurrencySymbol())
-                .append(decimalFormat.format((value == null) ? 0 : value))
-                .toString();
+        return formatSigned(value, decimalFormat);
     }
 
     public static Date parseDate(String dateString, String dateFormat, TimeZone timeZone) {
@@ -123,10 +121,55 @@
             return " - "; //placholder;
         }
 
-        return new StringBuilder()
-                .append(GarvetroApplication.getAppLocale().getCurrencySymbol())
-                .append(wholeFormat.format((value == null) ? 0 : value))
+        return formatSigned(value, wholeFormat);
+    }
+
+    /**
+     * Puts the app locale's currency symbol in front of the formatted number. A negative amount
+     * keeps its minus sign ahead of the symbol, so -12.5 becomes -$12.50 rather than $-12.50, and
+     * an amount whose digits round to zero, such as -0.004 or -0.0, drops the sign and shows as
+     * $0.00.
+     */
+    private static String formatSigned(Number value, DecimalFormat format) {
+        String digits = format.format((value == null) ? 0 : value);
+        String minus = format.getNegativePrefix();
+
+        boolean negative = false;
+        if (minus.length() > 0 && digits.startsWith(minus)) {
+            digits = digits.substring(minus.length());
+            // A value that rounds to zero keeps no sign, so it never reads as a negative amount.
+            negative = !showsZero(digits);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append(minus);
+        }
+
+        return sb.append(GarvetroApplication.getAppLocale().getCurrencySymbol())
+                .append(digits)
                 .toString();
+    }
+
+    /**
+     * True when the text has at least one digit and every digit is zero. Text without digits, such
+     * as the infinity sign, does not count as zero.
+     */
+    private static boolean showsZero(String text) {
+        boolean anyDigit = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+
+            if (digit == 0) {
+                anyDigit = true;
+            }
+        }
+
+        return anyDigit;
     }
 
     public static String formatDate(Date date, String dateFormat) {
